The story data layer can only hand back whole lists: every story, the liked ones, or one type's stories page by page. There is no way to find stories by their title, so a screen wanting a search box would have to load everything and filter in memory. Please add a title search that returns stories whose title contains a typed keyword, optionally limited to one story type. It should behave like the existing lists, skipping stories with empty content. A keyword containing % or _ should match those characters literally rather than acting as a wildcard.

The class has four list readers for stories. `getAllStories` and `getAllLikedStories` select a fixed column list from `stories` with `a.content != ''`, and `getAllStoriesType` joins `stories_types` to filter by `b.type_id = ?` and adds ORDER BY, LIMIT and OFFSET. None of them take any text to match against. A search therefore has to happen above this class, on lists that may be large, and `getAllStoriesType` even pages its results, so a caller filtering in memory would only ever see one page.

I want a single public method, `searchStories(String keyword, String typeId)`. A null `typeId` searches every story; otherwise it uses the same INNER JOIN on `stories_types` that `getAllStoriesType` uses. Both branches keep `a.content != ''`, so search agrees with what the lists already show. They select the same seven columns in the same order, because `cursorToStory` reads positions 0 to 3, 5 and 6 and must get id, title, intro_img, content, is_voted and vote there.

The match uses SQLite's LIKE with the keyword bound as a parameter, wrapped as `%keyword%`. I could have reused the string-joining style that `getAllStoriesType` uses for sort, but binding is already how that method passes the type id, and it keeps quotes in titles from breaking the SQL. What binding does not cover is that % and _ are wildcards inside the pattern itself. A user typing "50%" would otherwise match every title containing "50". So I add a small private `escapeLike` that puts an escape character before %, _ and the escape character itself, and the query declares it with ESCAPE. I pick '!' as a `LIKE_ESCAPE` constant instead of a backslash, so the Java string and the SQL literal stay easy to read and never need double escaping.

Take the keyword "50%". Today no method accepts it. With the new method it becomes the pattern "%50!%%", which matches "Top 50% stories" but not "Top 500 stories". The keyword "a_b" becomes "%a!_b%", which matches "a_b" literally and not "axb". A keyword containing '!' is doubled to "!!", so it matches a literal '!'.

Case handling comes from SQLite, not from my own code. LIKE ignores case only for ASCII letters, so "cat" finds "Cat and Dog", but accented letters must match case exactly. I state this in the method's comment instead of adding lower-casing in Java, because Java and SQLite would lower-case non-ASCII letters differently. I also trim the keyword. A null or blank keyword returns an empty list right away. Without that check, an empty pattern of "%%" would silently turn the search into `getAllStories`, and a null would make `keyword.trim()` throw before any query ran.

Results come back ordered by `a.title`, so a search list is stable and readable. The existing lists keep their own order untouched. Nothing here pages. If paging turns out to be needed, it can follow the LIMIT/OFFSET pattern later, but search results should normally be small. The cursor loop is the same moveToFirst/isAfterLast loop used elsewhere, so an empty result simply gives an empty list.

Nothing existing changes signature or behaviour: the activities that call `getAllStories`, `getAllStoriesType`, `updateStory` and the rest get exactly what they get now. The database must still be opened first, like every other query here. I add one sentence to the class header comment so the description of the class mentions search and the literal handling of % and _.

A test should insert stories with titles such as "Top 50% stories", "Top 500 stories", "a_b" and "axb", one with empty content, and link some to a type. It should then check these cases:
- "50%" returns only the first title.
- "a_b" returns only "a_b".
- The empty-content story never appears.
- A type id restricts the results to linked stories.
- A blank or null keyword gives an empty list.
- Results come back in title order.

@@ -5,6 +5,7 @@
  * open sets; close releases the helper. All story lists pass through cursorToStory, which reads
  * columns by position, so each query selects the same column order. Upserts look the row up by id
  * first and then update or insert, and some failures try to add the "updated" column to stories.
+ * Title searches match a keyword anywhere in the title, treating % and _ in it literally.
  */
 package com.belravel.story;
 
@@ -46,6 +47,11 @@
             "intro_img"
 
     };
+
+    /**
+     * Escape character used in LIKE patterns so a keyword's % and _ match themselves.
+     */
+    private static final char LIKE_ESCAPE = '!';
 	public LessonDataSource(Context context) {
 		// Building the helper does not open anything; database stays null until open is called.
 		dbHelper = new AccessDatabaseHelper(context);
@@ -147,6 +153,42 @@
         return stories;
     }
 
+
+    /**
+     * Returns stories with non-empty content whose title contains keyword, in title order. SQLite's
+     * LIKE ignores case only for ASCII letters. A null typeId searches every story; otherwise only
+     * stories linked to that type are searched. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<Story> searchStories(String keyword, String typeId) {
+        ArrayList<Story> stories = new ArrayList<Story>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return stories;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+        String query;
+        String[] args;
+        if (typeId == null) {
+            query = "SELECT a.id,a.title,a.intro_img,a.content,a.tacgia,a.is_voted,a.vote FROM stories a WHERE a.content != '' AND a.title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY a.title";
+            args = new String[]{pattern};
+        } else {
+            query = "SELECT a.id,a.title,a.intro_img,a.content,a.tacgia,a.is_voted,a.vote FROM stories a  INNER JOIN stories_types b on a.id = b.story_id WHERE b.type_id = ? AND a.content != '' AND a.title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY a.title";
+            args = new String[]{typeId, pattern};
+        }
+
+        Cursor cursor = database.rawQuery(query, args);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Story story = cursorToStory(cursor);
+            stories.add(story);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return stories;
+    }
 
     public void deleteStory(Story story) {
         long id = story.getId();
@@ -348,6 +390,21 @@
 
         return story;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and itself so the value is matched literally in a LIKE pattern.
+     */
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     /**
      * Same look-up-then-update-or-insert pattern as updateStory, for types with a lang value.
      */
